The safety detail screen repeats itself for each of its three item kinds. The manage, warning and education requests each carry their own copy of the same success and failure handling, and the clearing of matching pushed notifications repeats one body under three conditions. Anyone changing how a loaded item or a failed load is treated has to make the same change three times, and a missed copy would make one kind behave differently. Please have each of these behaviours written once. What the user sees, which requests go out and which notifications are cleared must stay exactly as today.

The detail loading picks one of three calls by from: safeManageDetail for 1, safeEarlyWarningDetail for 2 and safeEducationDetail for 3. The choice itself is real, since each kind has its own endpoint. What follows the choice is not: each branch builds an anonymous CallBack<SafeListDto> whose sucess stores the response in safeListDto and calls initView, and whose fail dismisses loading and shows a toast for the code. The three bodies agree statement for statement. Only the first carries the comment explaining why the store comes before the draw, so a reader of the other two does not learn that the order matters.

The notification clean-up has the same shape on a smaller scale. A record of type 2 counts when from is 1, type 3 when from is 2, and type 4 when from is 3. Each of those cases then does the same two things: cancel the notification with the record's targetId and remember the position in index. The pairs are the information here, and the repeated bodies hide it.

The cost is in upkeep. If failure should one day leave something other than a toast, the change has to land in three callbacks, and the compiler says nothing when one is forgotten. The result would be a screen that reacts differently for warnings than for education items, for no reason anyone intended. Nothing is wrong at run time now, so the whole value of this work lies in removing that trap without moving any behaviour.

For the requests I move the callback into a small private method, detailCallBack, which returns a new CallBack<SafeListDto> each time, and each branch enqueues what it returns. The if chain over from stays, because it is what ties a kind to an endpoint. I place the method just before initView, since drawing the item is what its success path leads to. The comment about storing first moves along with the code and now covers all three kinds.

I considered one shared callback held in a field. It would save an allocation, but the present code hands every request its own instance, and getDto can run more than once on the same screen. Whether CallBack keeps any state per request is something I would have to check, and there is no reason to depend on it. A method that builds a fresh object keeps the one-instance-per-request arrangement and makes the question moot. I also thought of choosing the call first and enqueuing it once at the end, but that needs the call's type named here and a null case for an unmatched from, which is more machinery than the three short lines it would replace.

For the notifications I join the three pairs into one condition with a single body. It is tempting to notice that the type is always from plus one and write just that, but it would not be equivalent. With from at 0, a record of type 1 would match, and with from at 4 a record of type 5 would, where neither matches today. Spelling out the three pairs keeps the accepted combinations closed and lets the existing comment above them stay true word for word. The pairs exclude one another, so at most one can hold for a given record, and each position still goes into index at most once.

Take a screen with from 2 and id 15. At present the second branch calls safeEarlyWarningDetail with "15" and its own callback; a success stores the item and draws it, a failure dismisses loading and shows the toast. Afterwards the same branch calls the same method with "15", and the callback from detailCallBack does the same steps in the same order. If from is 0, no branch matches before or after, and no request is sent.

For the clean-up, take from 2 and three pending records of types 2, 3 and 4, where the middle one has targetId 7. Today the first condition fails on each record, the second holds for the middle one, notification 7 is cancelled and index receives 1. Under the joined condition the first and last records match no pair, the middle one matches the second pair, and the outcome is again a cancel of 7 and an index of just 1.

Nothing around this has to move. SafeListActivity and SafeListDetailActivity both start this screen with a bundle, and neither the way it is started nor the meaning of from changes. The new method is private, getDto keeps its signature, and both types in the helper are already used here, so no import is needed.

A test should pin the pairings rather than the structure. For each from of 1, 2 and 3 it should check that only the matching endpoint is called with the id as a string, that success stores and draws the response, and that failure dismisses loading and shows the toast. For the clean-up, running types 1 to 5 against from values 0 to 4 should give exactly three matches, which would also catch anyone later falling for the from plus one shortcut.

@@ -113,13 +113,9 @@
                 // Push type 2 pairs with from 1, type 3 with from 2, and type 4 with from 3. Each
                 // match cancels the notification whose id is the record's targetId. The item id is
                 // not compared, so every record of that kind is cleared.
-                if (tuiSongDtos.get(i).getType() == 2 && from == 1) {
-                    manger.cancel(tuiSongDtos.get(i).getTargetId());
-                    index.add(i);
-                } else if (tuiSongDtos.get(i).getType() == 3 && from == 2) {
-                    manger.cancel(tuiSongDtos.get(i).getTargetId());
-                    index.add(i);
-                } else if (tuiSongDtos.get(i).getType() == 4 && from == 3) {
+                if ((tuiSongDtos.get(i).getType() == 2 && from == 1)
+                        || (tuiSongDtos.get(i).getType() == 3 && from == 2)
+                        || (tuiSongDtos.get(i).getType() == 4 && from == 3)) {
                     manger.cancel(tuiSongDtos.get(i).getTargetId());
                     index.add(i);
                 }
@@ -187,6 +183,27 @@
                 ToastUtils.showToast(context, code);
             }
         });
+    }
+
+    /**
+     * Builds the callback that all three detail calls share; each request gets its own instance.
+     */
+    private CallBack<SafeListDto> detailCallBack() {
+        return new CallBack<SafeListDto>() {
+            @Override
+            public void sucess(SafeListDto response) {
+                // Stored before initView so that collect and deleteCollect act on the latest
+                // loaded item.
+                safeListDto = response;
+                initView(response);
+            }
+
+            @Override
+            public void fail(int code) {
+                loading.dismiss();
+                ToastUtils.showToast(context, code);
+            }
+        };
     }
 
     private void initView(SafeListDto safeListDto) {
@@ -290,49 +307,11 @@
         loading.show();
         contentLayout.setVisibility(View.GONE);
         if (from == 1) {
-            authApi.safeManageDetail("" + id).enqueue(new CallBack<SafeListDto>() {
-                @Override
-                public void sucess(SafeListDto response) {
-                    // Stored before initView so that collect and deleteCollect act on the latest
-                    // loaded item.
-                    safeListDto = response;
-                    initView(response);
-                }
-
-                @Override
-                public void fail(int code) {
-                    loading.dismiss();
-                    ToastUtils.showToast(context, code);
-                }
-            });
+            authApi.safeManageDetail("" + id).enqueue(detailCallBack());
         } else if (from == 2) {
-            authApi.safeEarlyWarningDetail("" + id).enqueue(new CallBack<SafeListDto>() {
-                @Override
-                public void sucess(SafeListDto response) {
-                    safeListDto = response;
-                    initView(response);
-                }
-
-                @Override
-                public void fail(int code) {
-                    loading.dismiss();
-                    ToastUtils.showToast(context, code);
-                }
-            });
+            authApi.safeEarlyWarningDetail("" + id).enqueue(detailCallBack());
         } else if (from == 3) {
-            authApi.safeEducationDetail("" + id).enqueue(new CallBack<SafeListDto>() {
-                @Override
-                public void sucess(SafeListDto response) {
-                    safeListDto = response;
-                    initView(response);
-                }
-
-                @Override
-                public void fail(int code) {
-                    loading.dismiss();
-                    ToastUtils.showToast(context, code);
-                }
-            });
+            authApi.safeEducationDetail("" + id).enqueue(detailCallBack());
         }
     }
 }
